Editing the phone number on the login screen after an SMS code has been sent leaves the old code state in place. The key returned for the first number is still sent with the new number, so that login can only fail. The get-code button also stays locked on its countdown, so the user cannot request a code for the corrected number until it runs out. A second code request can also start a second countdown on top of one still running. Editing the number should drop the stale code and unlock the button at once. A code that arrives for a number no longer in the field should be ignored, and only one countdown should ever drive the button.

The screen runs two network steps. The captcha dialog's onSubmit calls requestSmsCode, and that method sends whatever is in etBindPhonePhone at that moment. On success it stores bean.getInfo() in smsKey and calls startCountDown. Later, submitLogin reads etBindPhonePhone again and sends it as "phone" next to "key" = smsKey. Nothing ties the key to the number it was issued for. The two reads of the phone field are independent, and the user is free to edit the field between them.

Take a concrete case. The user types 13800000001, solves the captcha, and the request succeeds. smsKey now holds that response's info, and the button starts showing "59s", "58s" and so on. The user notices a typo and changes the last digit to 2. Today nothing reacts. At 42,500 ms left the button still reads "42s" and is disabled, so no code can be requested for 13800000002. If the user types any four digits and taps login, the map carries phone 13800000002 with the key issued for 13800000001. The server can only reject that. The user is stuck until onFinish re-enables the button.

A related weakness sits in startCountDown. It assigns a fresh timer to countDownTimer without cancelling one that may already be running. Nothing in this class stops a second onSubmit while the first request is still in flight. The loading indicator is cancelable, and the reused dialog is never dismissed here. If two successes land, the first timer is orphaned. When it finishes, its onFinish cancels and nulls the field, which now points at the second timer. That stops the newer countdown early and enables the button too soon. If the activity is destroyed first, onDestroy cancels only the timer in the field, so the orphan keeps touching tvBindPhoneGetCode after the screen is gone. Both problems come from the same gap: the SMS code state is not kept consistent with the number in the field and with the latest request.

My plan is to record the number a key belongs to. A new field, smsPhone, holds it, and it is null while no key is held. It is set together with smsKey on success and cleared together with it on error. A TextWatcher on the phone field compares the text against smsPhone in afterTextChanged. On the first difference it invalidates the code state: smsKey goes back to empty, smsPhone to null, and the running countdown is cancelled. The button gets the same enabled state, retry text, blue background and zero padding that onFinish restores. The code field is cleared as well, since a code typed for the old number is worthless for the new one.

To avoid copying those four button lines, I move them out of onFinish into resetGetCodeButton. The cancel-and-null block becomes cancelCountDown, which onDestroy, startCountDown and the invalidation all use. startCountDown calls cancelCountDown before creating its timer, so at most one timer exists. The field then always refers to the timer that is actually ticking. A cancelled CountDownTimer never reaches onFinish, so the old problem of a finished timer knocking out a newer one cannot occur any more.

One alternative would leave the field alone and compare numbers only at login, refusing with a toast when they differ. That fixes only the key half, and the button would still stay locked for a number the user has abandoned. It would also need a new message text, and the existing strings don't fit that case. Reacting to the edit itself solves both halves in one spot, and the user sees straight away that a new code is needed.

There is also a race inside requestSmsCode. The number could change while the request is still in flight. I capture it in a final local, requestPhone, before the call and use that same value for the "phone" entry in the map. In onNext I compare requestPhone with the current field text. If they differ, the key belongs to a number that is no longer there, so I neither store it nor start a countdown. The watcher has already cleared any earlier state on that edit. If they match, smsKey and smsPhone are set and the countdown starts as before. The "time" and "verCode" entries are untouched, as is the rule that the key comes from the info field.

Consider a number edited away and back during a request: 13800000001 becomes 1380000000 and then 13800000001 again. The first keystroke clears any held state, and the response then matches requestPhone, so the key is accepted for the number actually in the field. That is correct. Outside a request, the same away-and-back edit does drop a key that was still valid for that number, and the user has to request a new code. I accept that. A key that survives arbitrary edits is exactly the ambiguity I am removing. Only an edit that changes the text away from smsPhone triggers the reset, and the watcher does nothing while smsPhone is null. Edits before any code has been sent, or after a failed request, therefore behave exactly as today.

After a countdown has finished normally, smsPhone is still set, because the key remains valid. Editing the number then still clears the key and the code field. cancelCountDown finds a null field and does nothing, and resetGetCodeButton simply repeats the state onFinish already applied. No branch leaves the button disabled without a running timer behind it.

The invalidation calls etBindPhoneCode.setText(""), which fires listeners only on the code field. The watcher sits on the phone field alone, so there is no recursion. I register it at the end of initView, after the agreement spans, when the ButterKnife-bound views are probably already in place. It is never removed explicitly. It dies with the activity, and onDestroy still cancels the timer through cancelCountDown and dismisses the dialog.

Several comments describe the old behaviour and have to change. The countDownTimer field comment names only onDestroy and onFinish as cancellers. The onTick comment says taps are blocked until onFinish, but an edit to the number now lifts the block as well. The submitLogin comment says smsKey is cleared only when the request fails, and an edit now clears it too. The requestSmsCode javadoc promises the key is kept on success, which is no longer true when the number has changed. The onFinish comment about clearing the field for onDestroy stays valid and moves beside the plain null assignment that now does the work.

Login validation itself is unchanged. After an edit, someone who taps login without requesting a new code sends an empty key. That is what already happens today when no code was ever requested, and the server-side type handling is not touched. The "type" branches, the stored KvStore keys and the request maps keep their names and formats, so nothing a server or saved data relies on changes.

A test should pin down four things. A successful request followed by an edit to a different number leaves smsKey empty, the button enabled with the retry text and no timer running. A response arriving after the number changed leaves smsKey empty and starts no countdown. Two successful requests in a row leave exactly one live timer: cancelling the field's timer must stop all ticking. An unchanged number still sends the key from the response together with that same number at login.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -83,9 +85,15 @@
 
     //短信key
     private String smsKey = "";
-
-    /**
-     * Kept so that onDestroy and onFinish can cancel it; it is null when no countdown is running.
+    /**
+     * The phone number smsKey was issued for; null while no key is held. Editing the phone field
+     * away from this number drops the key and stops the countdown.
+     */
+    private String smsPhone;
+
+    /**
+     * Kept so that cancelCountDown can stop it from onDestroy, from a new countdown or from a
+     * phone edit; it is null when no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -155,16 +163,32 @@
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, and
         // neither link would respond.
         tvLoginHomeXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A code and its key belong to the number they were sent to, so editing the phone field
+        // afterwards invalidates them and lets the user request a code for the new number.
+        etBindPhonePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    invalidateSmsCode();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick from updating the button after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // Dismissing the dialog here keeps it from outliving its host window.
         if (imgCodeDialog != null) {
             imgCodeDialog.dismissDialog();
@@ -255,8 +279,8 @@
         map.put("appType", 5);
         map.put("terminal", "APP");
         map.put("phone", etBindPhonePhone.getText().toString());
-        // smsKey is empty until requestSmsCode succeeds, and is reset to empty when that request
-        // fails.
+        // smsKey is empty until requestSmsCode succeeds for the number now in the field, and is
+        // reset to empty when that request fails or when the phone number is edited afterwards.
         map.put("key", smsKey);
         map.put("verCode", etBindPhoneCode.getText().toString());
         map.put("level", subjectBean.getLevel());
@@ -317,13 +341,16 @@
 
     /**
      * Sends the phone number with the captcha answer and time. On success it keeps the returned
-     * key for submitLogin and starts the resend countdown.
+     * key for submitLogin and starts the resend countdown, unless the phone number was edited
+     * while the request was running.
      */
     private void requestSmsCode() {
+        // The number is captured now, because the field may be edited while the request runs.
+        final String requestPhone = etBindPhonePhone.getText().toString();
         showCancelableLoading(ResourceUtils.getString(R.string.e_loading));
         Map<String, Object> map = new HashMap<>();
         map.put("applyType", 5);
-        map.put("phone", etBindPhonePhone.getText().toString());
+        map.put("phone", requestPhone);
         // The captcha time is sent as a decimal string, not as a number.
         map.put("time", String.valueOf(imgCodeTime));
         map.put("verCode", imgCode);
@@ -334,8 +361,14 @@
                     public void onNext(BaseBean<String> bean) {
                         super.onNext(bean);
                         dismissLoading();
+                        if (!requestPhone.equals(etBindPhonePhone.getText().toString())) {
+                            // The code went to a number that is no longer in the field, so its
+                            // key is not kept and no countdown starts.
+                            return;
+                        }
                         // The SMS key comes from the response's info field, not from its data.
                         smsKey = bean.getInfo();
+                        smsPhone = requestPhone;
                         startCountDown();
                     }
 
@@ -345,18 +378,22 @@
                         // Clearing the key means a later login attempt sends an empty key rather
                         // than one from an earlier request.
                         smsKey = "";
+                        smsPhone = null;
                         dismissLoading();
                     }
                 });
     }
 
     private void startCountDown() {
+        // A timer left from an earlier request is cancelled first, so only one timer drives the
+        // button and the field always refers to the running one.
+        cancelCountDown();
         // The countdown lasts 60,000 ms and ticks every 1,000 ms; each label uses integer
         // division, so 42,500 ms left shows "42s".
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The button stays disabled while ticking, so taps cannot request another code
-                // until onFinish.
+                // until onFinish or until the phone number is edited.
                 tvBindPhoneGetCode.setEnabled(false);
                 tvBindPhoneGetCode.setText(millisUntilFinished / 1000 + "s");
                 tvBindPhoneGetCode.setBackgroundResource(R.drawable.shape_bg_item_grad);
@@ -366,18 +403,38 @@
             public void onFinish() {
                 // The field is cleared so that onDestroy does not try to cancel a timer that has
                 // already ended.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Restores the clickable state, the retry text, the blue background and zero
-                // padding that onTick had replaced.
-                tvBindPhoneGetCode.setEnabled(true);
-                tvBindPhoneGetCode.setText(ResourceUtils.getContext().getString(R.string.again_get_v_code));
-                tvBindPhoneGetCode.setBackgroundColor(ResourceUtils.getColor(R.color.common_Blue));
-                tvBindPhoneGetCode.setPadding(ResourceUtils.dpToPx(0), ResourceUtils.dpToPx(0), ResourceUtils.dpToPx(0), ResourceUtils.dpToPx(0));
+                countDownTimer = null;
+                resetGetCodeButton();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        // Restores the clickable state, the retry text, the blue background and zero
+        // padding that onTick had replaced.
+        tvBindPhoneGetCode.setEnabled(true);
+        tvBindPhoneGetCode.setText(ResourceUtils.getContext().getString(R.string.again_get_v_code));
+        tvBindPhoneGetCode.setBackgroundColor(ResourceUtils.getColor(R.color.common_Blue));
+        tvBindPhoneGetCode.setPadding(ResourceUtils.dpToPx(0), ResourceUtils.dpToPx(0), ResourceUtils.dpToPx(0), ResourceUtils.dpToPx(0));
+    }
+
+    /**
+     * Drops the key and the typed code for a number that is no longer in the phone field, and
+     * unlocks the get-code button so a code can be requested for the new number.
+     */
+    private void invalidateSmsCode() {
+        smsKey = "";
+        smsPhone = null;
+        cancelCountDown();
+        resetGetCodeButton();
+        etBindPhoneCode.setText("");
     }
 
     private void toggleAgreement() {
